Several accessor pairs in the order detail bean are split apart, so a reader has to hunt for the other half. The getter and setter for decorate_type are separated by the center_img pair, and setCenter_txt sits three pairs below its getter. getSave_price is far from setSave_price, and the foreman_txt accessors are well away from their field and from the foreman_header accessors. The comments that only explain where the other half lives would be unnecessary if the pairs stood together. Every getter and setter should keep its name and its behaviour. JSON mapping must not change.

The class is a plain Gson holder. Apart from two int checks, its behaviour is returning and storing fields, so its readability depends on finding each accessor pair quickly. In a few spots the pairs are torn apart. getCenter_txt opens a run in which getDecorate_type comes next, then the whole center_img pair, then setDecorate_type, then the partial_decoration_txt pair, and only at the end setCenter_txt. getDecorate_type carries a doc comment whose only purpose is to say that its setter sits further down, after setCenter_img.

The same thing happens further on. getSave_price has a comment saying its setter appears further down, after the technology accessors, and setSave_price really does stand alone after setTechnology_url. The getForeman_txt and setForeman_txt pair sits right after the YouLikeBean nested class, with a comment pointing to where foreman_txt is declared. That declaration is next to foreman_header, just below setSave_price, and the foreman_header getter and setter follow it directly. All of these comments exist only because of the layout, and each split pair is a place where someone editing one half can easily miss the other.

My fix is to regroup the accessors and change nothing else. In the center run I put setCenter_txt right after getCenter_txt and setDecorate_type right after getDecorate_type. The center_img and partial_decoration_txt pairs keep their order after them. The getDecorate_type comment goes away, because the fact it described stops being true. I move getSave_price down so it stands just before setSave_price, and I drop its "setter appears further down" comment. I move the foreman_txt getter and setter to follow setForeman_header, right below the two field declarations they belong to. Their "declared further down" comment is dropped too, since the field would now sit a few lines above them.

I considered the broader cleanup the class also invites. is_single is declared among the accessors, and the observe and foreman identity block and the allNum group are declared far below the methods that use them, so I could move those declarations up into the main field list instead. That is a much larger reshuffle, though, and it would falsify several other comments (the ones on getIntention_foreman_name, getRole and the is_single declaration). It also would not help with the split pairs, which are the real reading hazard. Keeping this change to the accessor pairs leaves field declaration order alone. That matters because the declaration order is what Gson reflects over, and serialisation output follows declaration order, so I do not want to touch it here.

Order does not matter to the compiler or to Gson's deserialisation here. Methods may refer to fields declared later, and Gson reads fields, not methods, so moving methods cannot change which key fills which field. No signature changes, and every method name stays exactly as it is. Callers that use getDecorate_type, getAllNum, getCost_amount and the other accessors keep compiling and get identical values.

Take a response containing "decorate_type":"1" and "save_price":"120". Today getDecorate_type returns "1" and getSave_price returns "120". After the regrouping they return the same "1" and "120", because the method bodies are the same single return statements. If foreman_txt is absent, getForeman_txt returns null both before and after. Calling setCenter_txt("a") and then getCenter_txt() gives "a" in both layouts.

Edge cases are few because no logic moves. I need to make sure I do not leave a duplicate method behind: every moved getter or setter must be taken out of its old spot, or the class stops compiling. I also need to leave no stray blank lines where the blocks come out. The class-level comment still says getters often sit far above the fields they return. That stays true of the many accessors I am not touching, so it needs no change.

A test only needs to pin down that mapping is unchanged. Parsing a JSON object with decorate_type, center_txt, center_img, partial_decoration_txt, save_price, foreman_header and foreman_txt should give those exact strings back through the getters. A round trip through each setter and getter of the moved pairs should return what was set. Serialising a filled bean should give the same JSON as before, since field order is untouched.

@@ -348,13 +348,18 @@
         return center_txt;
     }
 
-    /**
-     * Returns decorate_type. Its setter sits further down, after setCenter_img.
-     */
+    public void setCenter_txt(String center_txt) {
+        this.center_txt = center_txt;
+    }
+
     public String getDecorate_type() {
         return decorate_type;
     }
 
+    public void setDecorate_type(String decorate_type) {
+        this.decorate_type = decorate_type;
+    }
+
     public String getCenter_img() {
         return center_img;
     }
@@ -363,20 +368,12 @@
         this.center_img = center_img;
     }
 
-    public void setDecorate_type(String decorate_type) {
-        this.decorate_type = decorate_type;
-    }
-
     public String getPartial_decoration_txt() {
         return partial_decoration_txt;
     }
 
     public void setPartial_decoration_txt(String partial_decoration_txt) {
         this.partial_decoration_txt = partial_decoration_txt;
-    }
-
-    public void setCenter_txt(String center_txt) {
-        this.center_txt = center_txt;
     }
 
     public String getForeman_order_id() {
@@ -620,96 +617,90 @@
     }
 
     /**
-     * Reads foreman_txt, which is declared further down next to foreman_header.
-     */
+     * The key is camel case, unlike most keys here, so the JSON must use allNum exactly. Gson's
+     * default name matching is case-sensitive, so all_num would not match.
+     */
+    public String getAllNum() {
+        return allNum;
+    }
+
+    public void setAllNum(String allNum) {
+        this.allNum = allNum;
+    }
+
+    public String getSuccessNum() {
+        return successNum;
+    }
+
+    public void setSuccessNum(String successNum) {
+        this.successNum = successNum;
+    }
+
+    /**
+     * Another camel-case key, like allNum and successNum. It is matched only by the exact spelling
+     * btnText.
+     */
+    public String getBtnText() {
+        return btnText;
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+    }
+
+    /**
+     * The technology text, count and url are three independent Strings. Nothing checks that they
+     * are set together.
+     */
+    public String getTechnology_txt() {
+        return technology_txt;
+    }
+
+    public void setTechnology_txt(String technology_txt) {
+        this.technology_txt = technology_txt;
+    }
+
+    public String getTechnology_num() {
+        return technology_num;
+    }
+
+    public void setTechnology_num(String technology_num) {
+        this.technology_num = technology_num;
+    }
+
+    public String getTechnology_url() {
+        return technology_url;
+    }
+
+    public void setTechnology_url(String technology_url) {
+        this.technology_url = technology_url;
+    }
+
+    public String getSave_price() {
+        return save_price;
+    }
+
+    public void setSave_price(String save_price) {
+        this.save_price = save_price;
+    }
+
+    private String foreman_header;
+    private String foreman_txt;
+
+    public String getForeman_header() {
+        return foreman_header;
+    }
+
+    public void setForeman_header(String foreman_header) {
+        this.foreman_header = foreman_header;
+    }
+
     public String getForeman_txt() {
         return foreman_txt;
     }
 
     public void setForeman_txt(String foreman_txt) {
         this.foreman_txt = foreman_txt;
-    }
-
-    /**
-     * The key is camel case, unlike most keys here, so the JSON must use allNum exactly. Gson's
-     * default name matching is case-sensitive, so all_num would not match.
-     */
-    public String getAllNum() {
-        return allNum;
-    }
-
-    public void setAllNum(String allNum) {
-        this.allNum = allNum;
-    }
-
-    public String getSuccessNum() {
-        return successNum;
-    }
-
-    public void setSuccessNum(String successNum) {
-        this.successNum = successNum;
-    }
-
-    /**
-     * Its setter appears further down, after the technology accessors.
-     */
-    public String getSave_price() {
-        return save_price;
-    }
-
-    /**
-     * Another camel-case key, like allNum and successNum. It is matched only by the exact spelling
-     * btnText.
-     */
-    public String getBtnText() {
-        return btnText;
-    }
-
-    public void setBtnText(String btnText) {
-        this.btnText = btnText;
-    }
-
-    /**
-     * The technology text, count and url are three independent Strings. Nothing checks that they
-     * are set together.
-     */
-    public String getTechnology_txt() {
-        return technology_txt;
-    }
-
-    public void setTechnology_txt(String technology_txt) {
-        this.technology_txt = technology_txt;
-    }
-
-    public String getTechnology_num() {
-        return technology_num;
-    }
-
-    public void setTechnology_num(String technology_num) {
-        this.technology_num = technology_num;
-    }
-
-    public String getTechnology_url() {
-        return technology_url;
-    }
-
-    public void setTechnology_url(String technology_url) {
-        this.technology_url = technology_url;
-    }
-
-    public void setSave_price(String save_price) {
-        this.save_price = save_price;
-    }
-
-    private String foreman_header;
-    private String foreman_txt;
-
-    public String getForeman_header() {
-        return foreman_header;
-    }
-
-    public void setForeman_header(String foreman_header) {
-        this.foreman_header = foreman_header;
     }
 
     public String getIs_single() {
